The rejected-orders list always shows every entry from the response, so finding one order in a long list means scrolling through it. Users should be able to narrow the list by typing part of an order id or pharmacy name, and clear the search to see every entry again.

The adapter copies `data.list` into its own `list` once, in the constructor. `getItemCount` and `onBindViewHolder` both read that copy, and nothing else ever changes it. So the rows are fixed for the life of the adapter, and the only way to show fewer is to build a new adapter from a cut-down response. The fragment builds the adapter with `new PharmacyRejectOrderListAdapter(context, data)`, so that call has to keep working as it does today.

My plan is to keep a second, untouched copy of the entries, `allItems`, filled in the constructor next to `list`. A public `filter(String)` method then rebuilds `list` from `allItems`. When the query is null or blank, every entry comes back. Otherwise only entries whose `pOId` or `pharmacyname` contains the trimmed query, ignoring case, are kept. After that it calls `notifyDataSetChanged()`. I could have used the `Filterable` interface, but that brings in background filtering and result objects, which is too heavy for a list this small. Matching on city or reason would be possible too, but order id and pharmacy name are what a user probably searches by. Refiltering always starts from `allItems`, so narrowing and then widening a query never loses entries.

Some entries may have a null `pOId` or `pharmacyname`. A small helper treats a null value as "no match" instead of throwing. I assume both fields are strings, since they go straight into `setText`; that still has to be checked. `getItemViewType` returns the position, and a full data-set change is safe with that. Until `filter` is called, the list is exactly what the constructor produces today, so current callers see no difference. The constructor comment and the class header both need to mention the filtering.

Take entries with `pOId` "PO12" / pharmacy "City Care" and "PO34" / "Green Med". Today both rows always show. With the change, `filter("care")` leaves only the PO12 row. `filter("po3")` leaves only PO34. `filter("  ")` or `filter(null)` brings both back. A test should pin down those three cases, plus the case where an entry has a null name.

@@ -1,6 +1,7 @@
 /*
  * Shows rejected pharmacy orders in a RecyclerView, one row per entry that the constructor copies
- * from the response. Each row shows the order id, date, pharmacy name, rejection reason and city,
+ * from the response, optionally narrowed by filter() to entries whose order id or pharmacy name
+ * contains a query. Each row shows the order id, date, pharmacy name, rejection reason and city,
  * and nothing in a row responds to taps.
  */
 package com.telravex.newappointment.Adapters;
@@ -24,13 +25,34 @@
     HomePageActivity context;
     PharmacyRejectOrderListPojo data;
     List<PharmacyRejectOrderListPojo.List> list=new ArrayList<>();
+    List<PharmacyRejectOrderListPojo.List> allItems=new ArrayList<>();
 
     public PharmacyRejectOrderListAdapter(HomePageActivity context, PharmacyRejectOrderListPojo data) {
         this.context = context;
         this.data = data;
         // data.list must be non-null, since addAll reads it here; later changes to data.list do
-        // not reach this copy.
+        // not reach these copies. allItems keeps every entry so filter() can always start over.
         list.addAll(data.list);
+        allItems.addAll(data.list);
+    }
+
+    public void filter(String query) {
+        list.clear();
+        if (query == null || query.trim().isEmpty()) {
+            list.addAll(allItems);
+        } else {
+            String q = query.trim().toLowerCase();
+            for (PharmacyRejectOrderListPojo.List item : allItems) {
+                if (matches(item.pOId, q) || matches(item.pharmacyname, q)) {
+                    list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @NonNull
